Cells whose user object reports itself as not enabled, and every cell of a disabled tree, always show their provided icon in full colour. The renderer deliberately reuses the icon as the disabled icon, so disabled entries are hard to tell apart from enabled ones by icon. Callers should be able to choose greyed icons for disabled cells. The current full-colour look stays the default.

For every cell that gets an icon from an `IconProvider`, the renderer calls `res.setIcon(icon)` and then `res.setDisabledIcon(icon)`. A comment says this is on purpose: disabled cells keep the icon unchanged. The enabled state itself is worked out just above. `treeIsEnabled` is false when the user object implements `Enabled` and returns false, or when the tree is disabled, and the label is switched to match. Only the text is dimmed, then. The icon, often the most visible part of a tree row, looks the same for usable and unusable entries. The renderer gives no way to change that.

I want this to be an option, not a change of behaviour. Some callers may rely on the full-colour look, and the existing one-argument constructor is used as it stands. So that constructor will delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field. The rendering result for existing callers stays exactly what it is now.

For the greyed icon I will ask the look and feel through `UIManager.getLookAndFeel().getDisabledIcon(res, icon)`. That is the same mechanism `JLabel` uses when no disabled icon is set, so the greying matches the rest of the UI. I considered just calling `setDisabledIcon(null)` and letting `JLabel` derive the icon itself. But that depends on the label's internal bookkeeping of whether a disabled icon was set earlier. The label is reused across cells, so that is fragile. Setting the icon explicitly every time keeps each cell independent of the previous one.

There are two edge cases. The base look and feel returns null from `getDisabledIcon` for icons that are not `ImageIcon`s. In that case I fall back to the icon itself, so a custom `Icon` still shows up instead of disappearing. The second is cost: building a greyed image on every paint is not free. So I only ask for it when the flag is on and `treeIsEnabled` is false. For enabled cells the disabled icon is never painted, and setting it to the plain icon is enough. Cells without an `IconProvider` return early as before and are not affected. A new import of `UIManager` is needed.

Take an item that provides an `ImageIcon` and reports `isEnabled()` false. Today, and with the flag off, the label is disabled and its disabled icon is that same `ImageIcon`, so it paints in colour. With the flag on, the disabled icon is a greyed copy produced by the look and feel, not the same instance. An enabled item gets the plain icon as its disabled icon either way. A test should render a disabled item through both constructors and compare `getDisabledIcon()` with the provided icon: the same instance by default, a different non-null icon with the flag. It should also check that a non-`ImageIcon` falls back to the original.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -43,9 +44,26 @@
             };
 
 
+    /**
+     * Whether disabled cells show a greyed version of the provided icon instead of the icon
+     * unchanged.
+     */
+    private final boolean greyDisabledIcons;
+
     public IconTreeCellRenderer(TreeCellRenderer defaultRenderer)
     {
+        this(defaultRenderer, false);
+    }
+
+    /**
+     * @param defaultRenderer wrapped renderer, which must return a JLabel
+     * @param greyDisabledIcons true to show provided icons greyed out in disabled cells, false to
+     *            show them unchanged
+     */
+    public IconTreeCellRenderer(TreeCellRenderer defaultRenderer, boolean greyDisabledIcons)
+    {
         this.defaultRenderer = defaultRenderer;
+        this.greyDisabledIcons = greyDisabledIcons;
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -82,8 +100,11 @@
         // With no icon, the label keeps whatever icon the wrapped renderer set.
         if (icon == null) return res;
         res.setIcon(icon);
-        // Using the same icon as the disabled icon shows disabled cells with the icon unchanged.
-        res.setDisabledIcon(icon);
+        // By default the same icon is used as the disabled icon, so disabled cells show it
+        // unchanged. With greyed disabled icons the look and feel derives a greyed version, which
+        // is only needed for cells that are actually disabled; icons it cannot grey are kept.
+        final Icon disabledIcon = greyDisabledIcons && !treeIsEnabled ? UIManager.getLookAndFeel().getDisabledIcon(res, icon) : null;
+        res.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
         return res;
     }
 
